Search patterns for the dealer user search can only be supplied as several arrays that the caller keeps aligned by index. Which array holds a pattern's value depends on its what id, and that rule is buried in the request-writing loop. A value put in the wrong place is noticed only while the request is being written, if at all. Callers should be able to give patterns one at a time, as text or as a number, and be told at once when the kind of value does not suit the what id. Existing array-based use must keep working unchanged.

The loop in call() that writes the patterns runs over inWhatId1 and, for each index, sends the what id, then the criteria id, then a value. Where the value comes from depends on the what id itself: 33, 6 and 7 take an int from inDataPattern1, and the field comment says any other code takes a string from inPattern1. So one logical pattern is spread over four arrays, one of which has a meaningless hole at every position.

That layout suits the wire order but is awkward to fill. To search by what id 6 and what id 3 together, a caller builds what ids {6, 3}, two criteria, a number array whose first slot matters and a string array whose second slot matters. Nothing in the setters ties these together, and the rule about 33, 6 and 7 is a condition inside the request loop, where someone filling the arrays is unlikely to look.

The cost shows when the value lands in the wrong array. Take what id 6 with the text "15" in the string array and null in the number array. The loop writes 6, writes the criteria id, then takes the data branch and reads inDataPattern1[0], which is null, so unboxing fails with a NullPointerException. By then part of the request is already written, and the exception says nothing about the real mistake, which is that 6 wants a number.

If the caller happens to have a leftover number in that slot, it is worse: the search goes out with the leftover number and the text is silently ignored. I want the mismatch caught where the caller makes it, with a message that names the what id.

So I add two methods, addPattern for text and addDataPattern for numbers, named after the fields they fill. Each takes a what id, a criteria id and one value. Both ask the same helper, isDataPattern, whether the code is sent as an int, and throw IllegalArgumentException when the answer does not fit. The check comes before anything is stored, so a refused pattern leaves the object as it was and the caller can correct the value and go on.

The request loop has to use that helper too. If the condition stayed there and a second copy of the three codes lived in the new methods, the two could drift, and a pattern accepted as text could later be written as a number. With one helper, the code that accepts a value and the code that writes it agree by construction. For the loop the answer is the same for every what id: true for 33, 6 and 7, false otherwise. A null what id still fails earlier, at the putInt that precedes the test.

I considered a separate list of pattern objects that call() would write out beside the arrays. It would give the request two sources, and call() would need a rule for combining them and for the count. Appending to the existing arrays avoids that: the loop sees one set of arrays, however they were filled. Another option is a single method that takes text and parses it for the numeric codes, but that hides a conversion and moves number format errors into this class, which otherwise only carries values.

Appending works from the length of inWhatId1, because that is what drives the loop. With nothing set, the index is 0; after a caller has set two what ids, the index is 2. All four arrays are brought to index plus one, and the new what id, criteria id and value go into that last slot. Using each array's own length would be wrong, since a longer criteria or value array would put the new entry at a position that does not belong to the new what id.

The arrays may have come from a caller through the setters, so I copy instead of growing in place. copyInto fills a fresh array from the old one and treats null as empty. A caller's own array is therefore never altered by an append. The other side of this is that, once a pattern has been appended, later changes the caller makes to an array passed earlier no longer reach the request. That affects only code that mixes both styles, and the comment on the append helper says so.

The explicit pattern count needs care. The comment on setPatternsCount says that a count left at 0 makes call() send inWhatId1.length. If a caller sets the count to 2 together with two patterns and then appends a third, keeping the 2 would announce two patterns and write three. Appending therefore puts the count back to 0, so the length is used and 3 is sent. A caller who sets a count after appending still gets that count, because the setter is untouched. I state this on setPatternsCount.

Order matters when both styles are mixed. Calling setWhatId1 after appending replaces only the what ids, and the criteria and values of the appended patterns stay behind at their old positions. I do not try to repair that, since the setter cannot know what the caller intends, but its comment now says to set the arrays first. After call() has started, the new methods refuse with the same IllegalStateException and "Already invoked" text that the setters use, and that test comes before the check on the kind.

Here is the earlier example under the new code. addDataPattern(6, 1, 15) followed by addPattern(3, 1, "abc") gives what ids {6, 3}, criteria {1, 1}, numbers {15, null} and strings {null, "abc"}. The loop writes 6, 1 and 15 as ints, then 3 and 1 and the string, which is what correctly aligned arrays produce today. addPattern(6, 1, "15") throws "What id 6 takes an int pattern" at once, and no array changes.

Existing callers should notice nothing. The UsersFunctions classes create this search with the UrfaManagerImpl instance, and neither the constructor nor any setter changes. One of them assigns it to a variable named usirUsersInt, which probably has an interface type shared with another search; such code would need the concrete type to reach the new methods. I leave the interface alone, because extending it would force its other implementations to follow, and whether they use the same pattern codes still has to be checked.

A test with a recording invocation should pin the written sequence for the mixed example and compare it with the same search given as arrays. It should cover appending after arrays have been set, with the caller's arrays unchanged afterwards, and a count of 2 set before a third pattern is appended, expecting 3 on the wire. It should also check each of 33, 6 and 7 against both methods, one other code against both, and that a refused pattern leaves the next accepted one at the expected index.

@@ -5,7 +5,8 @@
  * count, fixed fields for each user, nested IP groups, and then one extra field per requested pole
  * code, in the same order as inPoleCodeArray1. The pole code array is used twice: once to build
  * the request and once to know which extra fields follow. Setters are refused after call() and
- * getters before it.
+ * getters before it. Search patterns are given either as parallel arrays through the setters or one
+ * at a time through addPattern and addDataPattern.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -46,8 +47,8 @@
      */
     private int inPatternsCount;
     /**
-     * Also picks each pattern's wire type: codes 33, 6 and 7 send an int from inDataPattern1, and
-     * any other code sends a string from inPattern1.
+     * Also picks each pattern's wire type: codes accepted by isDataPattern send an int from
+     * inDataPattern1, and any other code sends a string from inPattern1.
      */
     private Integer[] inWhatId1;
     private Integer[] inCriteriaId1;
@@ -175,9 +176,7 @@
             for (int i1 = 0; i1 < inWhatId1.length; i1++) {
                 invocation.putInt(inWhatId1[i1]);
                 invocation.putInt(inCriteriaId1[i1]);
-                if ((inWhatId1[i1] == 33) ||
-			            (inWhatId1[i1] == 6) ||
-		            (inWhatId1[i1] == 7)) {
+                if (isDataPattern(inWhatId1[i1])) {
                     invocation.putInt(inDataPattern1[i1]);
                 }
 	            else {
@@ -380,7 +379,8 @@
     }
 
     /**
-     * Leave at 0 to have call() send inWhatId1.length.
+     * Leave at 0 to have call() send inWhatId1.length. Adding a single pattern afterwards puts the
+     * count back to 0, because the count given here no longer fits.
      */
     public void setPatternsCount(int inPatternsCount) {
         if (!invoked) {
@@ -393,7 +393,8 @@
 
     /**
      * Its length decides how many patterns are written, and each entry decides whether the
-     * matching pattern is sent as an int or a string.
+     * matching pattern is sent as an int or a string. Set the pattern arrays before adding single
+     * patterns: each setter replaces its own array only and leaves the others as they are.
      */
     public void setWhatId1(Integer[] inWhatId1) {
         if (!invoked) {
@@ -429,6 +430,77 @@
         else {
             throw new IllegalStateException("Already invoked");
         }
+    }
+
+    /**
+     * Adds one string pattern after those already given. Codes that are sent with an int are
+     * refused with IllegalArgumentException and nothing is stored; use addDataPattern for them.
+     */
+    public void addPattern(int whatId, int criteriaId, String pattern) {
+        if (!invoked) {
+            if (isDataPattern(whatId)) {
+                throw new IllegalArgumentException("What id " + whatId + " takes an int pattern");
+            }
+            int index = appendPattern(whatId, criteriaId);
+            inPattern1[index] = pattern;
+        }
+        else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Adds one int pattern after those already given. Codes that are sent with a string are
+     * refused with IllegalArgumentException and nothing is stored; use addPattern for them.
+     */
+    public void addDataPattern(int whatId, int criteriaId, int dataPattern) {
+        if (!invoked) {
+            if (!isDataPattern(whatId)) {
+                throw new IllegalArgumentException("What id " + whatId + " takes a string pattern");
+            }
+            int index = appendPattern(whatId, criteriaId);
+            inDataPattern1[index] = dataPattern;
+        }
+        else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Makes room for one more pattern in all four arrays and returns its index; the caller stores
+     * the value. The arrays are copied, so those passed to the setters are never altered, and
+     * later changes to them no longer reach the request.
+     */
+    private int appendPattern(int whatId, int criteriaId) {
+        // inWhatId1 drives the request loop, so its length decides the index for every array.
+        int index = (inWhatId1 == null) ? 0 : inWhatId1.length;
+        int length = index + 1;
+        inWhatId1 = copyInto(inWhatId1, new Integer[length]);
+        inCriteriaId1 = copyInto(inCriteriaId1, new Integer[length]);
+        inDataPattern1 = copyInto(inDataPattern1, new Integer[length]);
+        inPattern1 = copyInto(inPattern1, new String[length]);
+        inWhatId1[index] = whatId;
+        inCriteriaId1[index] = criteriaId;
+        // A count set earlier is now too small; 0 makes call() use the array length.
+        inPatternsCount = 0;
+        return index;
+    }
+
+    /**
+     * Copies as much of source as fits and returns target; a null source counts as empty.
+     */
+    private static <T> T[] copyInto(T[] source, T[] target) {
+        if (source != null) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether patterns for this code are sent as an int; all other codes send a string.
+     */
+    private static boolean isDataPattern(int whatId) {
+        return whatId == 33 || whatId == 6 || whatId == 7;
     }
 
     /**
